Toggling the filter fetches the catalog items again with the same sort filter, but the loaded list gives way to the loading state, and a failed fetch replaces it with an error. The same happens when the screen subscribes to the item list again. Two quick toggles can also cancel out, so nothing is fetched.

Items last loaded for the current sort filter should stay available during a repeated fetch and after it fails, and the screen must be able to see that progress or error beside them. Every toggle should count. First loads, and sort filters without kept items, behave as today.

The transform behind `catalogItems` treats every run the same way. It looks up the card's program id, emits `RequestState.Loading`, calls `repo.getCatalogItems`, and then emits either `RequestState.Success` with the result or `RequestState.Error`. It has no notion of items that were already delivered, so a second fetch for the same sort filter looks exactly like the first one.

That matters because a repeated fetch is a normal event here. `toggleFilter` flips `filterVisible`, and the comment on that flag says the flip also acts as a refresh. The sort filter does not change in that case, so the items on screen are still the right ones, just possibly a little old. Giving them up for a loading state is unnecessary, and giving them up for an error is worse, because the user loses a usable list over one failed request.

There is a second trigger. `itemList` is shared with `SharingStarted.WhileSubscribed()`, so its upstream stops when the last subscriber leaves and starts again with the next one. That restart runs the transform from the top and emits `Loading` once more, even though the sort filter is the same as before. `ItemListFragment` creates this view model through the factory, and it probably collects `itemList` only while it is on screen, so returning to it would go through this path.

The flag itself is also a weak trigger. `MutableStateFlow` only reports values that differ from the last one collected. If `toggleFilter` is called twice before the collector runs, `filterVisible` goes from true to false and back to true, and the collector sees no change. No fetch happens, although two were asked for. An increasing number has no such problem, so I replace the flag with `refreshRequests`, which starts at 0 and goes up by 1 with each toggle. Two quick toggles take it from 0 to 2, which differs from 0, so at least one fetch follows.

For the main problem, the transform needs to remember the last successful result together with the sort filter it belongs to. I put both into a small private `CatalogPage` and keep the latest one in `lastPage`. At the start of a run, the page counts only if its `sortFilter` equals the current `sf`. Otherwise the run emits `Loading` and then `Success` or `Error`, just as it does now.

I considered keeping the page for every sort filter change as well, and I decided against it. A list fetched for another filter may have the wrong order or the wrong selection, and showing it under the new filter would mislead the user. One consequence of storing a single page is worth knowing. If filter A is loaded, the fetch for B fails and the user goes back to A, then A's page still matches and is shown while A is fetched again. If B succeeds, its page replaces A's, and going back to A starts with `Loading`. Both outcomes are correct, and a map of pages per filter would hold more memory for little gain.

`lastPage` lives in the view model and not inside the flow. An accumulator such as `scan` on `catalogItems` would start empty on every new collection, so it would help with toggles but not with the screen coming back. A plain property is enough, since only the transform reads and writes it, and `stateIn` collects its upstream from one coroutine at a time. The property is declared before `catalogItems`, so it is initialised before the flow that uses it is built.

Next comes the question of how to report the progress of the repeated fetch. A separate public flow for it could be out of step with the list, because the two would be delivered independently. A boolean would not be able to carry the error. `RequestState` already has exactly the three cases I need, so I add a `refreshState` of type `RequestState<Unit>` to both `CatalogPage` and `ListItem`. It is `Success` when the items come from the latest fetch, `Loading` while a repeated fetch runs, and `Error` with the same error value as before when that fetch has failed.

Take a first load under filter A that returns items x and y, followed by a toggle whose fetch fails with error E. Under the present lines, `catalogItems` emits `Loading`, `Success` with x and y, `Loading`, and `Error(E)`. Under the new lines it emits `Loading`, then `Success` with x and y and `refreshState` at `Success`, then `Success` with x and y and `refreshState` at `Loading`, and last `Success` with x and y and `refreshState` at `Error(E)`. If the very first fetch fails there is no page to keep, so the sequence stays `Loading` and `Error(E)`.

The failed run does not touch `lastPage`. The page stored there still has `refreshState` at `Success`, and each run makes a copy with its own state. Therefore a further toggle after a failure goes to `Loading` beside the items again, and a success at that point stores a fresh page and clears the error. The kept items never disappear because of several failures in a row.

If `findCard` gives no program id, the transform still returns before it emits anything. I keep the lookup of the kept page after that return, so a missing card does not start a refresh state that nothing would finish. The page is matched by sort filter only and not by program id. The card number is probably fixed for the life of the view model, so a changed program id is unlikely, and the next successful fetch would replace the page anyway.

On the `itemList` side, the success branch now unpacks the page and passes its items and `refreshState` to `ListItem`. The balance list and the mapped `ItemListUiState` are computed as before, so redeem info that arrives during a refresh is combined with the kept items. `refreshState` is the last constructor parameter of `ListItem` and has a default, so code that builds or destructures a `ListItem` with three values still compiles. The factory signature does not change either.

A caller does notice one difference. After a toggle with loaded items, `itemList` no longer passes through `Loading`, and a failed refresh no longer arrives as a top-level `Error`. The screen has to read `refreshState` to show a progress bar or a message, and whether the fragment relies on `Loading` after a toggle still has to be checked. The comments at the top and on `itemList` need to state this rule, since the old sentence about `Loading` followed by `Success` or `Error` would only hold for loads without kept items.

Tests should pin down the failing refresh from the example, including that x and y stay and E is readable in `refreshState`. They should also cover a changed sort filter, which must give `Loading` without the old items, and a second subscription to `itemList`, which must keep the items. Two toggles without a pause should lead to at least one more call of `getCatalogItems`. Because `itemList` is a `StateFlow` and may skip short-lived values, the fake repository should suspend until the test releases it, so that the refreshing state can be observed reliably.

@@ -1,9 +1,11 @@
 /*
  * Builds the catalog item list for one category and card, joined with redeem info. A new sort
- * filter or a filter toggle re-runs catalogItems, which finds the card's program id, fetches the
- * items, and emits Loading followed by Success or Error. itemList combines those results with the
- * latest redeem info and waits until that info leaves Idle. It then packs the items, a mapped
- * ItemListUiState and the balance list into a ListItem.
+ * filter or a filter toggle re-runs catalogItems, which finds the card's program id and fetches the
+ * items. Without kept items for the sort filter it emits Loading followed by Success or Error. With
+ * kept items it emits Success throughout and reports the progress or failure of the repeated fetch
+ * beside them. itemList combines those results with the latest redeem info and waits until that
+ * info leaves Idle. It then packs the items, a mapped ItemListUiState, the balance list and the
+ * refresh state into a ListItem.
  */
 package app.wallet.catalog
 
@@ -59,10 +61,11 @@
     private val catalogType: CatalogType = repo.catalogType
 
     /**
-     * Only changes to this flag matter: each flip makes combineTransform fetch again with the
-     * current sort filter, so toggleFilter also acts as a refresh.
+     * Counts the calls of toggleFilter. Only changes matter: each increase makes combineTransform
+     * fetch again with the current sort filter. A counter is used because two quick flips of a
+     * flag would cancel each other out.
      */
-    private val filterVisible = MutableStateFlow(true)
+    private val refreshRequests = MutableStateFlow(0)
 
     /**
      * Starting at Outcome.Idle lets itemList hold back items until real redeem info arrives.
@@ -70,21 +73,46 @@
     private val redeemInfoFlow =
         redeemInfo.stateIn(scope, SharingStarted.WhileSubscribed(), Outcome.Idle)
 
-    private val catalogItems: Flow<RequestState<List<CatalogItems>>> = combineTransform(
-        filterVisible, sortFilter
+    /**
+     * Page of the last successful fetch. It is held here and not inside the flow, so that it
+     * survives a restart of catalogItems when itemList gets a new subscriber.
+     */
+    private var lastPage: CatalogPage? = null
+
+    private val catalogItems: Flow<RequestState<CatalogPage>> = combineTransform(
+        refreshRequests, sortFilter
     ) { _, sf ->
         val cardId = cardRepo.findCard(cardNumber)?.programId ?: return@combineTransform
-        emit(RequestState.Loading)
+
+        // Items fetched for another sort filter would be misleading, so they are not shown
+        val shownPage = lastPage?.takeIf { it.sortFilter == sf }
+        if (shownPage == null) {
+            emit(RequestState.Loading)
+        } else {
+            emit(RequestState.Success(shownPage.copy(refreshState = RequestState.Loading)))
+        }
 
         val response = repo.getCatalogItems(cardId, sf, null, category)
 
         if (response is ApiOutcome.Success) {
-            emit(RequestState.Success(response.result))
+            val page = CatalogPage(sf, response.result)
+            lastPage = page
+            emit(RequestState.Success(page))
         } else {
-            emit(RequestState.Error((response as ApiOutcome.Failure).error))
+            val error = (response as ApiOutcome.Failure).error
+            if (shownPage == null) {
+                emit(RequestState.Error(error))
+            } else {
+                emit(RequestState.Success(shownPage.copy(refreshState = RequestState.Error(error))))
+            }
         }
     }
 
+    /**
+     * Loading and Error are only emitted while no items are kept for the current sort filter.
+     * Otherwise the items stay in Success, and ListItem.refreshState tells how a repeated fetch
+     * is going.
+     */
     val itemList: StateFlow<RequestState<ListItem>> = combineTransform(catalogItems, redeemInfoFlow) { items, redeemInfoResponse ->
             when (items) {
                 is RequestState.Loading -> emit(RequestState.Loading)
@@ -100,7 +128,8 @@
                         val result = redeemInfoResponse as? Outcome.Success<List<RedeemInfo>>
                         val balanceList = result?.value
                         val uiState = ItemListUiState.mapNetworkState(redeemInfoResponse, ItemListStateMapper)
-                        emit(RequestState.Success(ListItem(items.data, uiState, balanceList)))
+                        val page = items.data
+                        emit(RequestState.Success(ListItem(page.items, uiState, balanceList, page.refreshState)))
                     }
                 }
             }
@@ -108,10 +137,22 @@
         .stateIn(scope, SharingStarted.WhileSubscribed(), RequestState.Loading)
 
 
-    data class ListItem(val items: List<CatalogItems>, val uiState: ItemListUiState, val balanceList: List<RedeemInfo>?)
+    /**
+     * refreshState is Success when the items come from the latest fetch, Loading while they are
+     * fetched again, and Error when that repeated fetch failed and the items are older.
+     */
+    data class ListItem(
+        val items: List<CatalogItems>,
+        val uiState: ItemListUiState,
+        val balanceList: List<RedeemInfo>?,
+        val refreshState: RequestState<Unit> = RequestState.Success(Unit)
+    )
 
+    /**
+     * Fetches again with the current sort filter; items already kept for it stay in itemList.
+     */
     fun toggleFilter() {
-        filterVisible.value = !filterVisible.value
+        refreshRequests.value += 1
     }
 
     /**
@@ -126,5 +167,14 @@
         }
     }
 
+    /**
+     * Fetched items with the sort filter they belong to and the state of a repeated fetch.
+     */
+    private data class CatalogPage(
+        val sortFilter: SortFilter,
+        val items: List<CatalogItems>,
+        val refreshState: RequestState<Unit> = RequestState.Success(Unit)
+    )
+
     var savedState: Parcelable? = null
 }
